A relation level config carries a minimum and a maximum value, but only as two raw strings. Anyone who wants to know whether a number belongs to a level, or which level in a list it belongs to, has to parse both strings and think about a reversed pair on their own. The config should answer both questions itself, with both ends of the range included. A missing or non-numeric bound counts as zero, a reversed pair matches nothing, and the first matching level in list order wins, with null when none matches. What is stored and read today must stay the same.

The config holds its range as two strings, and getMin_value hands its string back untouched. The comment on the pair says outright that nothing checks one against the other, and that any range test has to look at the order itself. So the class owns the data that defines a level but leaves the one question the data exists for, whether a number belongs here, to whoever holds the object.

That cost is real in this program. LiveAudioRoomView already turns both strings into longs with StringUtil2.parseLongOrZero before it can use them, and LiveAudioRoomPkInsideView loops over a list of these configs. Each new screen that needs a level for a number would probably repeat the parse and the comparison, and each repetition is a chance to treat an end point or a reversed pair differently.

I want the answer on the config, as containsValue for one range and findByValue for a list. The obvious alternative is to make the setters validate or swap the pair. I reject that because the two values arrive separately: when the first one is set the other may still be empty, so a check there would depend on call order. It would also alter what getMin_value gives back to existing readers. Turning the fields into longs is worse still, since the string accessors are in use and the field types are probably tied to the data the config is filled from.

The bounds need a rule for bad text. I read a missing or non-numeric bound as zero, which by its name is what the helper in LiveAudioRoomView does too, so the two should agree on ordinary input. I do the parse with Long.parseLong and catch NumberFormatException; that method throws the same exception for null, so one catch covers null, an empty string, "abc", "10.5" and a number too large for a long. I keep this small parse private to the class, because the model then needs nothing beyond the standard library.

Take min_value "50" and max_value "100" with the number 75. At present the config can only return the texts "50" and "100", and comparing those as text would even put "100" first. With containsValue the test is 50 <= 75 and 75 <= 100, so it is true; 50 and 100 are inside as well, while 49 and 101 are not. Now take the reversed pair from the comment, "50" and "10", with 30. The test asks for 50 <= 30, which fails, and no number can pass both halves. I prefer that to swapping the ends: with a missing maximum read as zero, a swap would turn a minimum of "50" into the range 0 to 50 and match numbers that clearly lie below the level.

For a list, findByValue goes in order and returns the first config that contains the number, or null. With ranges "0" to "99" and "100" to "499", the number 100 gives the second config and 500 gives null. If two neighbours share an end point, the earlier one wins, which is at least predictable. A null list or a null entry does not throw. One consequence of the zero rule deserves attention: a config with both bounds missing contains exactly the number 0, so such an entry placed early in a list can claim it.

Because the class is Serializable, I also consider its identity. No version id stands at the top of the class, so extra public methods probably change the computed one. That matters only if instances are kept in Java-serialized form across app versions, which still has to be checked. The names avoid the get, set and is prefixes, so a mapper that works from accessors should not take them for properties.

Two comments need to follow: the class description and the remark on the pair, which should say how a reversed range is treated while still warning code that reads the strings directly. Tests should pin both inclusive ends, the numbers just outside them, the reversed pair, null and "abc" as bounds, list order on a shared end point, and null for no match.

@@ -2,11 +2,13 @@
  * Stores the settings for one relation level as ten strings: two animations, an end-animation
  * level, a start and end font color, a stroke color, an icon, the level and a min/max value pair.
  * Every getter returns its field unchanged and every setter stores its argument, so this class
- * enforces no bounds, formats or ordering.
+ * enforces no bounds, formats or ordering on what is stored. On top of that it can tell whether a
+ * number falls inside the min/max pair, and which config of a list a number belongs to.
  */
 package com.obdario.audioroom.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AudioRoomRelationLevelConfigBean implements Serializable {
     private String bottom_animation;
@@ -25,8 +27,8 @@
     private String level;
     /**
      * min_value and max_value are not checked against each other. For example, min_value "50" with
-     * max_value "10" is accepted as it is, so any range test built on them has to check the order
-     * itself.
+     * max_value "10" is accepted as it is. containsValue treats such a pair as an empty range, but
+     * code that reads the two strings directly has to check the order itself.
      */
     private String max_value;
     private String min_value;
@@ -63,6 +65,40 @@
 
     public String getMin_value() {
         return this.min_value;
+    }
+
+    /**
+     * Tells whether value lies between min_value and max_value, both ends included. A bound that is
+     * missing or not a whole number counts as zero, and a pair in the wrong order contains nothing.
+     */
+    public boolean containsValue(long value) {
+        return parseBound(this.min_value) <= value && value <= parseBound(this.max_value);
+    }
+
+    /**
+     * Returns the first config in list order whose range contains value, or null if there is none.
+     */
+    public static AudioRoomRelationLevelConfigBean findByValue(List<AudioRoomRelationLevelConfigBean> configs, long value) {
+        if (configs == null) {
+            return null;
+        }
+        for (AudioRoomRelationLevelConfigBean config : configs) {
+            if (config != null && config.containsValue(value)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Long.parseLong throws NumberFormatException for null too, so a missing bound also gives zero.
+     */
+    private static long parseBound(String bound) {
+        try {
+            return Long.parseLong(bound);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStroke_color() {
